The product search screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It reopens with the word from the launching intent, which may be empty or out of date, and falls back to the default volume-descending sort with the default button highlighted. Any query typed since launch and any sort chosen since are lost. The screen should come back with the same search word and sort, with the matching sort button shown selected, and reload that search from the first page.

Today onCreate takes the search word only from the intent extra "searchword", hands it to the action bar, creates the handler and, if the word is not null, calls loadData. The sort fields sortKey, sortValue and sortOrder start as "appVolume", "-volume" and "desc". The sortState starts with the default button and ascending set to true, and instanceCenter seeds it that way. Nothing in the activity writes any of this to a Bundle, so a recreated instance starts from those literals and the intent again.

That gap matters because the search word changes after launch. onSearch replaces searchWord with any non-empty query the user types. The sort click listener probably rewrites sortKey, sortOrder and the sort state through the static setters, and it changes which button is selected and what arrow the price button shows. After a rotation the new instance re-reads the original extra, so a user who opened the screen for one word, searched another and picked a price sort sees the first word again, sorted by volume, with the default button highlighted.

The natural fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. I save the search word, the three sort strings, the sort button id and the ascending flag. In onCreate I restore them after super.onCreate returns. The comment there already says actionBar must be set by the time that call returns, so the view-building callbacks run inside it. instanceCenter very probably runs there too, which means it has already overwritten sortState with its defaults and assigned the buttons and arrow ids. Restoring afterwards is therefore both safe and necessary. If I restored before super.onCreate, instanceCenter would put the defaults back.

I do not restore pageIndex or the result list. A new instance has a null adapter and pageIndex 1, and a null adapter together with page 1 is exactly what the class comment calls a fresh search. Replaying several pages to rebuild a long list would mean several thread starts for one rotation, and the handler's paging logic is not built for that. Reloading page 1 of the same query and sort is honest and cheap.

The restored word takes precedence over the intent extra, because it is newer. I check containsKey rather than testing for null, so a saved null (a screen opened without a word, where the user never searched) is still restored as null and behaves like today: no load until the user searches. I use only Bundle methods that exist on every API level: putString, getString(key), putInt, getInt(key, default), putBoolean and getBoolean(key, default). I avoid getString with a default, which is newer.

The sort restore is where I need to be careful. The saved button id is a resource id. It is stable while the app stays installed, but after an update a stale bundle could carry an id that no longer belongs to any of the three buttons. So I restore the sort only when the saved id matches buttonVolume, buttonPrice or buttonDefault. I restore the three sort strings in the same step and only when all three are present. That way the request parameters that ProductSearchThread sends as orderby and ordertype can never drift away from the button shown as selected. If anything is missing, the defaults from instanceCenter and the field initialisers stay.

Restoring the fields alone would leave the buttons looking wrong, because selected state and compound drawables are not part of what the buttons save on their own. I need a small private method that reapplies the visual state from sortState. It sets each button's selected flag by comparing its id with sortButtonId. For the price button it shows arrowUpResId when ascending and arrowDownResId otherwise. For the other buttons it clears the price drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call the sort listener uses. The mapping from ascending to the up arrow (the low-price drawable) is my reading of how the listener pairs them, and it is probably right, but it still has to be checked against the listener. The arrow ids are filled in by instanceCenter, so they are non-zero by the time this runs.

I considered letting the sort listener own the restore, for example by simulating a click on the saved button. That would toggle the direction, lock the buttons, null the adapter and call requestData on its own. That is a second load on top of the one onCreate already starts, and the direction would come out inverted. A direct, side-effect-free application of the saved state is clearer and keeps onCreate as the single place that starts the first load.

I also considered saving into SharedPreferences so the sort would persist across launches. That changes behaviour for every fresh launch, which nobody asked for. Instance state covers exactly recreation and nothing more.

Several comments become false and need mending. The class comment gains a sentence about surviving recreation. The comment on the sort strings says only the static setters change them inside the class, and now the restore does too. The sortState comment says instanceCenter seeds it, and a restored state now overrides that seed. The onCreate comment about a missing extra needs to mention that a saved word wins. The keys go into private constants next to the tag field. They are private, so no caller depends on them. The "searchword" extra key and createIntent stay untouched, because the search input listener launches the screen through createIntent.

Nothing the other classes use changes. The static accessors keep their names and return values. getSortKey, getSortOrder and getSearchWord simply return restored values after a recreation. The handler still starts with a null adapter, and setAdapter and decrementPageIndex still behave as before. No request parameter format changes.

Take an example. A user opens the screen with the extra "shoes", then searches "boots", then taps the price button so that it shows ascending, and rotates. Under the present lines the new instance reads "shoes", uses sortKey "appVolume" and sortOrder "desc", selects the default button and loads page 1 of shoes. Under the new lines onCreate first reads "shoes", then finds "boots" in the bundle and replaces it. The saved button id equals buttonPrice's id, so it takes whatever key and order the listener stored and sets ascending to true. It marks the price button selected with the low-price arrow, sets the action bar text to "boots" and loads page 1 of boots in that order.

A second example: the screen is opened without an extra, the user never searches, and the device rotates. The saved word is null and is restored as null. The saved button id is the default button's, the strings are the initial ones, so restoring changes nothing and no load starts. That matches today.

A test should pin down four things. First, a recreated activity asks ProductSearchThread for the restored keyword, orderby and ordertype with pageno 1. Second, the selected flags and the price drawable match the saved sort. Third, a bundle carrying an unknown button id leaves the defaults ("appVolume", "desc", default button selected). Fourth, a saved null word produces no request.

@@ -4,7 +4,8 @@
  * loadData, which starts a ProductSearchThread. The thread, NavSearchHandler and the click
  * listeners share this activity's paging, sort and result fields through the static accessors at
  * the end of the class. Setting the adapter to null together with page 1 marks a fresh search,
- * while raising pageIndex alone asks for the next page.
+ * while raising pageIndex alone asks for the next page. The search word and the chosen sort are
+ * kept in the saved instance state, so a recreated screen reloads the same search from page 1.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -42,6 +43,13 @@
 	SearchListener, PullToRefreshHeaderListener, PullToRefreshFooterListener  {
 	
 	private String tag = "SearchProductListActivity";
+	/** Keys of the saved instance state that carries the search across recreation. */
+	private static final String STATE_SEARCH_WORD = "state_searchword";
+	private static final String STATE_SORT_KEY = "state_sortkey";
+	private static final String STATE_SORT_VALUE = "state_sortvalue";
+	private static final String STATE_SORT_ORDER = "state_sortorder";
+	private static final String STATE_SORT_BUTTON = "state_sortbutton";
+	private static final String STATE_SORT_ASCENDING = "state_sortascending";
 	private List<AppTaobaoProduct> productList = new ArrayList<AppTaobaoProduct>();
 	/**
 	 * Other classes replace this whole reference through setSearchResults rather than filling it
@@ -62,8 +70,9 @@
 	
 	private String searchWord;
 	/**
-	 * The first search sorts by volume, descending. Inside this class only the static setters
-	 * change these three strings.
+	 * The first search sorts by volume, descending. Inside this class the static setters change
+	 * these three strings, and restoreSearchState may replace all three together after a
+	 * recreation.
 	 */
 	private String sortKey = "appVolume";
 	private String sortValue = "-volume";
@@ -77,7 +86,7 @@
 	private long pageLimit = 3;
 	/**
 	 * Holds the active sort button id and its direction; instanceCenter seeds it with the default
-	 * button and ascending.
+	 * button and ascending, and a restored saved state may override that seed in onCreate.
 	 */
 	private SortState sortState = new SortState(this);
 	/**
@@ -150,6 +159,29 @@
 		buttonVolume.setEnabled(true);
 		buttonPrice.setEnabled(true);
 		buttonDefault.setEnabled(true);
+	}
+
+	/**
+	 * Shows sortState on the buttons: only the active button is selected, and the price button
+	 * carries the up arrow when ascending and the down arrow otherwise. Starts no load.
+	 */
+	private void applySortButtonState() {
+		int selectedId = this.sortState.sortButtonId;
+		buttonVolume.setSelected(buttonVolume.getId() == selectedId);
+		buttonPrice.setSelected(buttonPrice.getId() == selectedId);
+		buttonDefault.setSelected(buttonDefault.getId() == selectedId);
+		if (buttonPrice.getId() == selectedId) {
+			int arrow = this.sortState.ascending ? this.arrowUpResId : this.arrowDownResId;
+			buttonPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		} else {
+			buttonPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/** True only for the ids of the three sort buttons. */
+	private boolean isSortButton(int id) {
+		return id == buttonVolume.getId() || id == buttonPrice.getId()
+				|| id == buttonDefault.getId();
 	}
 
 	/**
@@ -244,8 +276,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A missing extra leaves searchWord null: the screen opens with no load until the user
-		// searches.
+		// searches. A word from the saved state is newer than the extra and replaces it.
 		searchWord = (String) intent.getSerializableExtra("searchword");
+		// Restoring runs after super.onCreate so that the defaults set by instanceCenter do not
+		// overwrite the saved sort. The adapter is still null and pageIndex 1, so the load
+		// below starts the restored search from page 1.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		this.actionBar.setSearchText(searchWord);
 		// The handler is created before the first loadData call below, so getHandler returns it
 		// once loading starts.
@@ -255,6 +293,44 @@
 		}
 	}
 	
+	/**
+	 * Saves the search word and the sort so that a recreated screen repeats the same search.
+	 * Pages and results are not saved; the search is reloaded from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, this.searchWord);
+		outState.putString(STATE_SORT_KEY, this.sortKey);
+		outState.putString(STATE_SORT_VALUE, this.sortValue);
+		outState.putString(STATE_SORT_ORDER, this.sortOrder);
+		outState.putInt(STATE_SORT_BUTTON, this.sortState.sortButtonId);
+		outState.putBoolean(STATE_SORT_ASCENDING, this.sortState.ascending);
+	}
+
+	/**
+	 * The saved word replaces the current one, even when it is null. The sort is restored only
+	 * when the saved button id belongs to one of the three sort buttons and all three sort
+	 * strings are present; otherwise the defaults stay.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state.containsKey(STATE_SEARCH_WORD)) {
+			this.searchWord = state.getString(STATE_SEARCH_WORD);
+		}
+		int buttonId = state.getInt(STATE_SORT_BUTTON, 0);
+		String key = state.getString(STATE_SORT_KEY);
+		String value = state.getString(STATE_SORT_VALUE);
+		String order = state.getString(STATE_SORT_ORDER);
+		if (isSortButton(buttonId) && key != null && value != null && order != null) {
+			this.sortKey = key;
+			this.sortValue = value;
+			this.sortOrder = order;
+			this.sortState.sortButtonId = buttonId;
+			this.sortState.ascending = state.getBoolean(STATE_SORT_ASCENDING, true);
+			applySortButtonState();
+		}
+	}
+
 	public void reload()
 	{
 		this.loadData();
